When an S2S offer goes through a Parcel, nothing records what was written or read back. If the write and read sequences ever drift apart, the offer arrives with shifted fields and no sign of the cause. We need opt-in diagnostics that make such a mismatch visible.

The Parcel constructor reads thirteen values in a fixed order: strings, with an int for reward and a float for totalReward among them, and finally one byte for isDone. writeToParcel writes them in an order that has to match exactly. Both places carry comments warning about this, but nothing checks it at runtime. If someone adds a field to one side only, every later read takes its value from the wrong bytes. The offer comes back with, for example, a title sitting in description or a garbage reward. No error is raised, because Parcel readers simply return whatever is at the current position.

The most telling signal is cheap to get. I can take the number of bytes each side consumes from the Parcel's dataPosition before and after the block. When the write and read orders agree, the two counts are equal. When a field is added to only one side, they differ by that field's size. Logging alongside them the identifying fields appId, transactionId and isDone lets the two log lines be paired for the same offer. I will not log picUrl, the links or subTaskTable. They add noise and say nothing about alignment. I also prefer counting bytes to adding a checksum or version marker to the Parcel, because a new marker would change the written bytes themselves.

Parcelling probably happens often, for example when a list of offers is put into a Bundle. So both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so release behaviour and string building cost nothing until someone enables the tag. The tag "S2SOfferBean" is well under the 23-character limit that isLoggable enforces. The Parcel is read and written exactly as before.

Take an offer with appId "a1", transactionId null and isDone false that is written and then read back with the tag enabled. Today this produces no output. With the new logging, both lines report the same appId, transactionId and isDone, and the same bytes value. If writeToParcel gained an extra writeInt that the constructor lacks, the "wrote" line would show 4 more bytes than the "read" line. A test can pin this down: round-trip an offer, assert the fields survive, and assert that dataPosition after writing equals dataPosition after reading from 0.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class S2SOfferBean implements Parcelable {
+
+    private static final String TAG = "S2SOfferBean";
 
     private String appId;
     private String link;
@@ -85,6 +88,7 @@
      * but not the other makes every later value come from the wrong bytes.
      */
     protected S2SOfferBean(Parcel in) {
+        int start = in.dataPosition();
         picUrl = in.readString();
         title = in.readString();
         description = in.readString();
@@ -99,6 +103,11 @@
         subTaskTable = in.readString();
         // Any nonzero byte reads as true.
         isDone = in.readByte() != 0;
+        // The byte count must equal the one logged by writeToParcel; a difference means the orders drifted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read offer appId=" + appId + " transactionId=" + transactionId
+                    + " isDone=" + isDone + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public S2SOfferBean() {
@@ -226,6 +235,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in the Parcel constructor; change both together.
+        int start = dest.dataPosition();
         dest.writeString(picUrl);
         dest.writeString(title);
         dest.writeString(description);
@@ -240,5 +250,9 @@
         dest.writeString(subTaskTable);
         // Stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isDone ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote offer appId=" + appId + " transactionId=" + transactionId
+                    + " isDone=" + isDone + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 }
